The luping.qiniu_up_host property is taken literally, so a value written as a full address like the other address properties, or with stray spaces, becomes an unusable upload host. Accept such values by using only their host and port, and keep the default when no host is left.

Right now `initServerAddress` reads `luping.qiniu_up_host` and checks only that it is not empty before using it as the upload host inside `FixedZone`. That setting means a bare host and port, unlike its neighbour `luping.live_room_url`, whose value goes whole into `URLConstant.LIVE_ROOM_URL`. Someone pointing the app at a local stand-in will easily write both the same way. The upload library most likely puts its own scheme in front of the host, so a value that already has one would give a broken address, and the mistake would only show at the first upload.

I want to reduce the value to its host and port before the existing emptiness check. `toUploadHost` trims surrounding whitespace, drops everything up to and including `://`, and cuts at the first remaining slash. Rejecting anything that is not already bare would also be safe, but the intended host is plain from the value, so refusing it helps nobody. I keep this to the upload host, because the other properties are addresses in which scheme and path carry meaning.

Take `http://10.0.2.2:9000/`. Under the present lines the whole string passes the check and is used as the host; with the new ones it becomes `10.0.2.2:9000`. A bare `10.0.2.2:9000` contains neither `://` nor a slash, so it comes through unchanged. A value of `http://` passes the check today although it names no host; it will reduce to an empty string, and `TextUtils.isEmpty` then skips the override, so the default stays. Blank input ends the same way, and an unset property, which arrives as null, is turned into an empty string first.

Two consequences deserve care. A path after the host is dropped silently, since a host entry has no place for one, and an `https://` prefix does not by itself select TLS; that choice probably rests with the upload configuration. A test should pin down the bare form, the full address with a trailing slash, surrounding spaces, and the scheme-only and unset cases.

@@ -92,7 +92,7 @@
         if (!TextUtils.isEmpty(liveRoomUrl)) {
             URLConstant.LIVE_ROOM_URL = liveRoomUrl;
         }
-        String qiniuUpHost = System.getProperty("luping.qiniu_up_host");
+        String qiniuUpHost = toUploadHost(System.getProperty("luping.qiniu_up_host"));
         if (!TextUtils.isEmpty(qiniuUpHost)) {
             try {
                 // The upload host sits in FixedZone's private zoneInfo field, so it is reached by
@@ -113,6 +113,26 @@
     }
 
     /**
+     * 从上传地址设置中取出 host:port，去掉首尾空白、协议前缀和路径；没有主机时返回空字符串
+     */
+    private static String toUploadHost(String value) {
+        if (value == null) {
+            return "";
+        }
+        String host = value.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        // An upload domain has no room for a path, so a trailing slash and all after it go too.
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        return host;
+    }
+
+    /**
      * 返回应用本身（调用方会转成 LuShangApplication）
      */
     public static Context getContext() {
